When a new character is requested while an earlier request is still running, the earlier one keeps downloading and parsing up to 100 items that are already out of date, and its result still reaches the listener, possibly after the newer one. Only the most recent request on a controller should use the network and report back. A superseded request should end early and report nothing, neither content nor an error.

`getCharacterById` builds a call with page size 100 and enqueues it in the same expression, so nothing keeps a reference to it. Once a second character is requested, the first call cannot be stopped. It uses bandwidth and a connection, its body is parsed into a `CharacterModel`, and `contentListener` is notified as if the answer were still wanted. The expensive part of this method is that transfer and parse, so dropping stale work is where time can be saved.

Take `getCharacterById(7)` followed by `getCharacterById(9)` before the first answer arrives. Today both calls run to the end and the listener gets two callbacks in whatever order the responses complete. If 7 is the slower one, its content arrives last. With the change, the call for 9 becomes the pending one and the call for 7 is cancelled, so only the result for 9 is reported. A single `getCharacterById(7)` that is left to finish still sends the same request and reaches the same success and failure handling.

I considered only ignoring stale answers, but that would fix the ordering and still pay for the whole download. Cancelling alone is not enough either, because Retrofit reports a cancelled call through `onFailure`, and the listener would then receive the general failure message for a request that was deliberately abandoned. So I need both the cancellation and a check at the start of each callback. The check compares the captured call by identity rather than comparing ids, because requesting character 7 twice creates two separate calls and only the second should report.

The order of the steps matters. The new call has to become the pending one before the old call is cancelled, so that a failure caused by the cancellation already finds itself superseded. The pending reference is cleared before the listener is notified, so a listener that requests another character from inside its callback starts cleanly and does not cancel a finished call. A superseded response that turns out to be a 401 is ignored too, which I accept because the newer request probably carries the same credentials and will meet the same answer. The state is a plain property, which relies on requests and callbacks sharing one thread. That is Retrofit's default on Android, but the client configuration still has to be checked. `DaggerAppComponent` constructs a new `CharacterNetworkController` each time it supplies one, so one screen's request does not cancel another's.

The header comment promises a message for every other failure, so it has to mention superseded requests. A test with fake calls should request 7 and then 9, verify that the first call is cancelled, and deliver both a late success and a late failure for 7 without any listener callback. It should then deliver 9 and expect exactly one success. Another case should fail a lone request and still expect the failure message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items linked to one character and reports them to contentListener. Success delivers
  * the parsed model, and a 401 goes to handleUnauthorized without notifying the listener. Every
- * other failure sends a generic localized message.
+ * other failure sends a generic localized message. A request superseded by a newer one is cancelled
+ * and reports nothing.
  */
 package com.prilato.vod.network.controllers
 
@@ -29,14 +30,33 @@
         fun getCharacterContentFailure(message: String)
     }
 
+    // The latest request, or null once its result has arrived.
+    private var pendingCharacterCall: Call<CharacterModel>? = null
+
+    // Returns false when a newer request has replaced this one, whose result is then ignored.
+    private fun finishIfPending(characterCall: Call<CharacterModel>): Boolean {
+        if (characterCall !== pendingCharacterCall) return false
+        pendingCharacterCall = null
+        return true
+    }
+
     fun getCharacterById(id: Int) {
         // The page size and offset are fixed, so each call requests
         // content/character/{id}/view/100/1 and never a later page.
-        apiServiceTv.getCharacterById(id, 100, 1).enqueue(object : Callback<CharacterModel> {
+        val characterCall = apiServiceTv.getCharacterById(id, 100, 1)
+
+        // Replace the pending call before cancelling it, because cancelling ends in onFailure and
+        // that failure must not reach the listener.
+        val supersededCall = pendingCharacterCall
+        pendingCharacterCall = characterCall
+        supersededCall?.cancel()
+
+        characterCall.enqueue(object : Callback<CharacterModel> {
             override fun onResponse(
                 call: Call<CharacterModel>,
                 response: Response<CharacterModel>,
             ) {
+                if (!finishIfPending(characterCall)) return
                 if (response.isSuccessful) {
                     // A successful response without a body produces no callback.
                     response.body()?.let {
@@ -57,6 +77,7 @@
                 }
             }
             override fun onFailure(call: Call<CharacterModel>, t: Throwable) {
+                if (!finishIfPending(characterCall)) return
                 contentListener?.getCharacterContentFailure(
                     GoApplication.getContext()
                         .getString(R.string.general_failure),
